The token system tests only cover the application folder's full configuration and a duplicate-purpose failure. Nothing checks a minimal configuration. Nothing checks that the system can start cleanly after a refused start.

A test should configure a single standard registry. It should confirm that the edit purpose is known, that purposes from the application folder's other registries are not, and that the registry appears under its configured key. Another test should show that a start refused for a duplicate purpose can be shut down and followed by a good start.

The concurrency registry used after shutdown should also be checked to exist first, so a missing registry fails clearly.

Today the test class has two cases. The first points the file manager at the real web application folder and starts `TokenSystem.Module`. It then checks a few purposes through `MainPurposeRegistry.getInstance()`, fetches the "concurrency" registry from the module's services, shuts everything down and expects `getKnownPurposes` to throw a `NullPointerException`. The second writes a configuration into a temporary folder with two `PurposeRegistry.*` keys that both name `StandardPurposeRegistry`, and expects the start to fail with a message starting "Duplicate definition of purpose 'edit'".

That leaves two gaps. The first is that every successful start depends on whatever the web application folder happens to configure. So "review" being known and "concurrency" existing are facts of that folder, not of the mechanism that turns configuration keys into registries. No case shows what a start produces from a configuration the test controls completely. The second is that the refusing case stops at the exception. A failed start is exactly the situation where a module might be left half-registered. That could make the following `ConfiguredModule.shutDownAll()` trip, or make the next start see stale purposes and fail with the same duplicate error again. The `@AfterEach` shutdown hides this, because the next test begins only after it. But within one run, a refused start followed by a corrected configuration is a realistic sequence and deserves a case.

There is also a weakness in the first test itself. If `getServices().get("concurrency")` ever returned null, the method reference `theSchemeRegistry::getKnownPurposes` would throw a `NullPointerException` as soon as it is evaluated, before `assertThrows` even runs. The test would then end on a bare `NullPointerException` at the very line where one is expected, which is easy to misread. An `assertNotNull` on the fetched registry, placed before the shutdown, makes that case fail with its own message. I will reword the comment above it to say the registry must exist.

Writing a configuration is now needed four times, so I am pulling the file-writing part of the refusing test into a private static helper. It takes the folder and the configuration lines. It resolves `Configuration.FILE` minus its first character under the folder, creates the parent directories, writes the lines and sets the application folder. The explanatory comment about dropping the first character moves with that code. The lines are joined with "\n" and get one trailing '\n'. For the duplicate case the written text stays character for character what the present code writes: "PurposeRegistry.one=com.cyrarix.base.token.configuration.StandardPurposeRegistry\nPurposeRegistry.two=com.cyrarix.base.token.configuration.StandardPurposeRegistry\n". With a single line the result is "PurposeRegistry.one=com.cyrarix.base.token.configuration.StandardPurposeRegistry\n". I prefer a varargs helper to a single preformatted string, because each test then reads as its list of keys.

The single-registry test writes only `PurposeRegistry.one` and starts the module. It then asserts that `StandardPurposeRegistry.EDIT` is known and that "review" is not. "Review" is known in the first test, so it probably comes from one of the web application folder's other registries, and here it must be absent. I also expect the service map to be keyed by the part after `PurposeRegistry.`, since the first test finds "concurrency" there. That is probably so, and this test pins it down: `getServices().get("one")` must be non-null and `get("concurrency")` must be null. Under the present tests a regression that leaked the web application's registries into every start would go unnoticed. Under the new one it fails.

The recovery test first uses the duplicate configuration and asserts the `IllegalStateException`. It then calls `ConfiguredModule.shutDownAll()` explicitly, which must not throw after a refused start. Next it rewrites the same file with only the single registry and starts again. After that, the edit purpose must be known. The rewrite overwrites the file in place, and the helper sets the application folder again, which is harmless. I deliberately do not re-check the message in the second half. The first half already asserts it, and the interesting property is only that the second start succeeds.

I am not calling `AbstractTokenContext.setupTokenManager()` in the new cases. The refusing test already starts the module without it, and the first test's comment implies the start itself resets the token contexts. This is probably enough for a successful start too. If not, the new tests will make that dependency obvious. The two `Assertions` imports that the new checks use, `assertNotNull` and `assertNull`, join the existing static imports in alphabetical order.

Finally, the comment at the top of the file describes exactly two tests and the inline configuration writing. I am extending it to mention the single-registry start and the restart after a refused start, so it stays accurate. No existing assertion is dropped or loosened. The duplicate case keeps its configuration, its expected exception type and its message prefix.

@@ -2,13 +2,17 @@
  * Starts the token system's module against an application folder and checks, through the main
  * purpose registry, which purposes become known. It also checks that the start leaves no token
  * context registered from before. A second test writes a configuration in which two registries of
- * the same class both define the edit purpose, and expects the start to fail. All modules are shut
- * down after each test so the next one starts afresh.
+ * the same class both define the edit purpose, and expects the start to fail. Further tests start
+ * from a configuration with a single standard registry, and check that a refused start can be shut
+ * down and followed by a good one. All modules are shut down after each test so the next one starts
+ * afresh.
  */
 package com.cyrarix.base.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,24 +63,57 @@
 		// An unknown name and null are both answered with false rather than an exception.
 		assertFalse(theRegistry.isKnownPurpose(null));
 
-		// The concurrency registry is fetched before the shutdown; the test then expects asking it
-		// for its known purposes to throw NullPointerException.
+		// The concurrency registry is fetched before the shutdown and must exist; the test then
+		// expects asking it for its known purposes to throw NullPointerException.
 		PurposeRegistry theSchemeRegistry = MainPurposeRegistry.Module.INSTANCE.getServices().get("concurrency");
+		assertNotNull(theSchemeRegistry, "concurrency");
 		ConfiguredModule.shutDownAll();
 		assertThrows(NullPointerException.class, theSchemeRegistry::getKnownPurposes);
 	}
 
 	@Test
 	void refusesPurposeDefinedTwice(@TempDir Path aFolder) throws Exception {
+		// Both keys name StandardPurposeRegistry, so the edit purpose is defined twice.
+		useConfiguration(aFolder, "PurposeRegistry.one=" + StandardPurposeRegistry.class.getName(),
+			"PurposeRegistry.two=" + StandardPurposeRegistry.class.getName());
+		IllegalStateException theError = assertThrows(IllegalStateException.class, TokenSystem.Module.INSTANCE::getImplementationInstance);
+		assertTrue(theError.getMessage().startsWith("Duplicate definition of purpose 'edit'"), theError.getMessage());
+	}
+
+	@Test
+	void startsWithSingleConfiguredRegistry(@TempDir Path aFolder) throws Exception {
+		useConfiguration(aFolder, "PurposeRegistry.one=" + StandardPurposeRegistry.class.getName());
+		TokenSystem.Module.INSTANCE.getImplementationInstance();
+		MainPurposeRegistry theRegistry = MainPurposeRegistry.getInstance();
+		assertTrue(theRegistry.isKnownPurpose(StandardPurposeRegistry.EDIT));
+		// Purposes of the application folder's other registries are not known here.
+		assertFalse(theRegistry.isKnownPurpose("review"));
+		assertNotNull(MainPurposeRegistry.Module.INSTANCE.getServices().get("one"));
+		assertNull(MainPurposeRegistry.Module.INSTANCE.getServices().get("concurrency"));
+	}
+
+	@Test
+	void startsAgainAfterRefusedStart(@TempDir Path aFolder) throws Exception {
+		useConfiguration(aFolder, "PurposeRegistry.one=" + StandardPurposeRegistry.class.getName(),
+			"PurposeRegistry.two=" + StandardPurposeRegistry.class.getName());
+		assertThrows(IllegalStateException.class, TokenSystem.Module.INSTANCE::getImplementationInstance);
+		// The refused start must leave nothing behind that breaks the shutdown or the next start.
+		ConfiguredModule.shutDownAll();
+		useConfiguration(aFolder, "PurposeRegistry.one=" + StandardPurposeRegistry.class.getName());
+		TokenSystem.Module.INSTANCE.getImplementationInstance();
+		assertTrue(MainPurposeRegistry.getInstance().isKnownPurpose(StandardPurposeRegistry.EDIT));
+	}
+
+	/**
+	 * Writes the given lines as the configuration below the given folder and makes that folder the
+	 * application folder.
+	 */
+	private static void useConfiguration(Path aFolder, String... someLines) throws Exception {
 		// The first character of Configuration.FILE is dropped so the path resolves under the
 		// temporary folder, and createDirectories then makes its parent folders.
 		Path theFile = aFolder.resolve(Configuration.FILE.substring(1));
 		Files.createDirectories(theFile.getParent());
-		// Both keys name StandardPurposeRegistry, so the edit purpose is defined twice.
-		Files.writeString(theFile, "PurposeRegistry.one=" + StandardPurposeRegistry.class.getName()
-			+ "\nPurposeRegistry.two=" + StandardPurposeRegistry.class.getName() + '\n');
+		Files.writeString(theFile, String.join("\n", someLines) + '\n');
 		FileManager.getInstance().setApplicationFolder(aFolder.toFile());
-		IllegalStateException theError = assertThrows(IllegalStateException.class, TokenSystem.Module.INSTANCE::getImplementationInstance);
-		assertTrue(theError.getMessage().startsWith("Duplicate definition of purpose 'edit'"), theError.getMessage());
 	}
 }
